Asking the level list to pulse a level that is open but not yet played animates the wrong row. It pulses whichever row was bound last, not the row showing that level. If that level's row has not been laid out yet, nothing useful happens, and before the first bind the call crashes. I want the pulse to land on the row that shows the requested level. If that row is not on screen yet, it should start as soon as the row appears. The pulse should also not follow a row that gets scrolled away and reused for another level.

Right now the adapter keeps a single reference, relLevelSelectitems, and overwrites it on every onBindViewHolder call. setAccess(position) reads the position only to check the level data: not locked, and getStars() equal to -1. The two myScaleRepeat calls then run on relLevelSelectitems.findViewById(...) for relLevel and relYellowMoney. The data and the animated view come from two unrelated places, so the pulse lands on whatever row the RecyclerView bound most recently.

Here is a concrete case. Rows 0, 1 and 2 are bound in that order, so relLevelSelectitems is row 2. If level 0 is unlocked with stars -1, setAccess(0) passes the check and pulses row 2. setAccess(5) for a level further down also pulses row 2. If setAccess runs before any bind, relLevelSelectitems is null and findViewById throws. The doc comment states all of this as a precondition, but it is a real gap in what the method is for.

The fix I want is to know which row currently shows each position. I'll keep a SparseArray from position to RelLevelSelect_items, filled in onBindViewHolder. I'm choosing SparseArray over a HashMap because the keys are small ints and this is Android code. The other idea the code suggests is scanning the RecyclerView's children or calling findViewHolderForAdapterPosition. The adapter has no RecyclerView reference, only the fragment, so I would have to add one. The map stays inside the adapter's own bind lifecycle.

Rows get reused, so the map must never point two positions at the same row. Before putting the new position, I drop any entry whose value is this exact row. SparseArray.indexOfValue compares with ==, which is the identity check I want, and then I call removeAt. I'll also override onViewRecycled to drop the row's entry when it leaves the screen. In the same place I'll call clearAnimation on relLevel and relYellowMoney. Then a pulsing row that is reused for a locked level does not keep pulsing. That assumes mAnimation.myScaleRepeat starts an ordinary view animation, which is probably the case and still has to be checked. If it does not, clearAnimation is harmless.

For a level whose row is not bound yet, setAccess stores the position in a pending field that starts at RecyclerView.NO_POSITION. After onBindViewHolder calls onStart, it checks whether the bound position equals the pending one. If so, it clears the pending value first and then calls setAccess again. That second call finds the row in the map and animates it. Clearing first means the next rebind of that row does not start a second pulse on top of the first. Only one pending position is kept. A later setAccess for another off-screen level replaces it, which fits the single "next level to play" idea here.

Order matters inside onBindViewHolder. RelLevelSelect_items.onStart receives the adapter itself, so it may well call setAccess back during the bind. I therefore register the row in the map before calling onStart. A callback from inside onStart then finds the row it is binding, just as it found it through relLevelSelectitems before. I keep relLevelSelectitems and its comment unchanged, since the comment still holds and something may read the field.

The lock and stars check still runs first. A locked level, or one with stars other than -1, still does nothing, and it also does not leave a pending entry behind. The setAccess doc comment has to be rewritten. It no longer animates the last-bound row, and it no longer needs a bind to have happened first.

With the new lines, the example works out like this. Rows 0 to 2 are bound and setAccess(0) is called: boundRows.get(0) is row 0, so row 0 pulses. setAccess(5) with row 5 unbound records pending 5 and returns. When the user scrolls and position 5 binds, that row pulses once and pending goes back to NO_POSITION. A call before any bind no longer dereferences null; it just waits. Suppose row 0 is pulsing and then scrolls off and is recycled. Its entry leaves the map and its animation is cleared, so showing it again for position 9 starts clean.

A test should check these points. The pulse reaches the row whose position was requested, not the last one bound. A request for an unbound position fires exactly once when that position binds. Recycling removes the map entry, so setAccess on that position afterwards defers instead of animating a stale row. Locked or already-starred levels leave no pending state. After notifyDataSetChanged rebinds the visible rows, each row maps only to its new position.

@@ -6,6 +6,7 @@
  */
 package com.allefen.picopool.Game.LevelSelect;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +29,15 @@
     FragLevelSelect frag;
     RelLevelSelect_items relLevelSelectitems;
     String colorName;
+    /**
+     * Rows currently bound, keyed by adapter position, so setAccess can reach the row that shows
+     * the level it was asked about.
+     */
+    final SparseArray<RelLevelSelect_items> boundRows = new SparseArray<>();
+    /**
+     * Position passed to setAccess while no row showed it; animated as soon as that row binds.
+     */
+    int pendingAccess = RecyclerView.NO_POSITION;
     final Animation scale = new ScaleAnimation(0.8f, 0.8f, 1, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,19 +69,51 @@
         // Overwritten on every bind, so it always holds the most recently bound row rather than a
         // particular position.
         relLevelSelectitems = ((MyViewHolder) holder).View;
+        forgetRow(relLevelSelectitems);
+        boundRows.put(position, relLevelSelectitems);
         relLevelSelectitems.onStart(hadsKalameeList.get(position), position, this, frag, colorName);
+        if (pendingAccess == position) {
+            pendingAccess = RecyclerView.NO_POSITION;
+            setAccess(position);
+        }
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RelLevelSelect_items row = ((MyViewHolder) holder).View;
+        forgetRow(row);
+        row.findViewById(R.id.relLevel).clearAnimation();
+        row.findViewById(R.id.relYellowMoney).clearAnimation();
+    }
+
     /**
-     * Reads the data at position but animates the row bound last. That row must exist, so call
-     * this only after at least one bind; locked levels or a star count other than -1 do nothing.
+     * Drops the position a reused row was last bound to, so the map never points two positions at
+     * the same row.
+     */
+    private void forgetRow(RelLevelSelect_items row) {
+        int index = boundRows.indexOfValue(row);
+        if (index >= 0) {
+            boundRows.removeAt(index);
+        }
+    }
+
+    /**
+     * Pulses the row that shows position when that level is unlocked and its star count is -1.
+     * If no row shows it yet, the pulse waits until that position is bound; locked levels or a
+     * star count other than -1 do nothing.
      */
     public void setAccess(int position) {
 
         if (!hadsKalameeList.get(position).isLocked() && hadsKalameeList.get(position).getStars() == -1) {
-            mAnimation.myScaleRepeat(relLevelSelectitems.findViewById(R.id.relLevel), 1, 1, 0.95f, 0.95f, 200, 500);
-            mAnimation.myScaleRepeat(relLevelSelectitems.findViewById(R.id.relYellowMoney), 1, 1, 0.95f, 0.95f, 200, 500);
+            RelLevelSelect_items row = boundRows.get(position);
+            if (row == null) {
+                pendingAccess = position;
+                return;
+            }
+            mAnimation.myScaleRepeat(row.findViewById(R.id.relLevel), 1, 1, 0.95f, 0.95f, 200, 500);
+            mAnimation.myScaleRepeat(row.findViewById(R.id.relYellowMoney), 1, 1, 0.95f, 0.95f, 200, 500);
         }
 
     }
